Scrolling to the bottom of a news column asks for the next page forever, even after the server has run out of feeds. Each extra request returns nothing new, the footer keeps spinning up, and a missing feed list on a late page can crash the append. A failed page is also silently skipped on the next scroll, and a late answer can land after a pull-down has started over. The column should stop loading more once a page comes back short, resume after a pull-down, retry a failed page, and ignore outdated answers.

Today the fragment pages through a column with two fields, pageIndex and PageSize (20). A pull-down sets pageIndex to 1 and requests it. Reaching the end of the list runs onPullUpToRefresh, which increments pageIndex and requests again. Nothing ever records that the column has been exhausted, so setScrollLoadEnabled(true) from initViews stays in force for the fragment's whole life. Every time the user reaches the bottom, another request goes out.

Take a column that holds 45 feeds. Page 1 brings 20 and page 2 brings 20. Page 3 brings 5, and the list now holds 45 items. When the list scrolls to its end again, the current lines ask for page 4. If the server answers with an empty list, nothing visible changes, but pageIndex moves to 4, then 5, then 6, one request per scroll. If the server leaves the feed list out instead, paramz.getFeeds() returns null and feeds.addAll(null) throws. Either way the user sees a loading footer that never has anything to load.

The signal that the column has ended is already in every answer. A page with fewer than PageSize feeds is the last one. I keep a boolean, mHasMoreData, that starts true. It goes false when an answer for the wanted page has fewer than PageSize entries. A missing feed list counts as an empty page. For the 45-feed column, page 3 returns 5 < 20, so the flag drops and no page 4 is ever requested. For a column of exactly 40 feeds, page 2 returns 20 and looks full, so page 3 is still asked for. It returns 0, and only then does loading stop. One empty request at the boundary cannot be avoided without a total count from the server, and Paramz does not seem to offer one from what this fragment uses.

To turn loading off I reuse the call the fragment already makes, setScrollLoadEnabled, passing false. In this pull-to-refresh widget that probably removes the footer, so the end of the list just ends. I route this through the handler as a new message 2 rather than calling it inline. Message 1 already ends both refresh indicators and stamps the update time on the main looper. Message 2 does the same and also disables scroll loading, so the two outcomes of an answer stay side by side in handleMessage. The comment above the handler describes only message 1, so I extend it to cover the second message.

A pull-down starts over from page 1 and may find new feeds, so it sets mHasMoreData back to true and calls setScrollLoadEnabled(true) before requesting. If page 1 itself comes back short, say 7 feeds, the answer disables loading again at once, which is right for a column that small. onCreateView also resets the flag, because a recreated view starts at page 1 too. initViews has just enabled scroll loading on the fresh widget, so that call does not need repeating there. onPullUpToRefresh checks the flag first. If the column is known to be exhausted, it only closes the footer with onPullUpRefreshComplete and returns, leaving pageIndex alone. The widget should not call it once scroll loading is off, but the check costs nothing.

The end-of-data decision is only sound if it is made for the right page, and the current code reads pageIndex when the answer arrives, as its own comment admits. Suppose the user scrolls to the end, which sends page 2 with pageIndex now 2. Before page 2 returns, the user pulls down, which sets pageIndex to 1 and sends page 1. If the page 2 answer arrives first, the current code sees pageIndex == 1 and replaces the whole list with page 2's feeds. With the new flag, a short page 2 could also switch off loading for a list that is about to be rebuilt. So getNetworkData now takes the page it asks for as a final parameter, and the listener compares it with pageIndex. An answer for a page that is no longer wanted is dropped without touching the list or the flag.

Dropped answers do not send message 1. The request that replaced them is still in flight and will send its own message. If the stale one ended the indicators, the pull-down spinner would stop before its data arrived.

The page 1 / later page branch now tests the requested page instead of pageIndex. After the staleness check the two are equal, but the parameter states the intent. The comment that warned about reading pageIndex on arrival becomes false, so I rewrite it.

Failure is the other gap in paging. onPullUpToRefresh increments pageIndex before the request. If page 3 fails, pageIndex stays at 3, and the next scroll asks for page 4, so page 3's feeds never appear. In the error listener I step pageIndex back by one when the failed page is a later page that is still the wanted one, so the next scroll asks for page 3 again. Page 1 is never rolled back, since the floor is 1 and a pull-down simply asks for it again. A stale failure, where the page no longer equals pageIndex, leaves the counter alone so it cannot undo a newer reset. Errors still send message 1, as now, so the indicators always stop. An error never sets the column as exhausted, because a network failure says nothing about how many feeds remain.

The existing rule that a status other than "ok", or a missing paramz, leaves the list untouched still holds. In those cases lastPage stays false and message 1 goes out exactly as before, so a bad answer cannot end the column either. The one place null is newly handled is the feed list inside a good paramz. It becomes an empty ArrayList, which needs a java.util.ArrayList import. On page 1 that empty list is what feeds and the adapter receive, so onItemClick later indexes a real list rather than null.

I considered a loading flag that refuses new requests while one is in flight, which would also avoid the race. But it would make a pull-down during a slow scroll-load do nothing, which is worse for the user than letting the newer request win. Comparing the answered page with pageIndex keeps both gestures working and discards only what is outdated.

Nothing outside the fragment changes. getNetworkData is private and every caller lives in this class. The fragment is still built with its no-argument constructor and a "column" argument, and the list is still obtained from the refreshable view, so the news screen and the test helper that host it behave as before. The request parameters sent to ImlNewsData are unchanged: the same page number, 20 per page and the same column.

A test should pin down several cases. A page 1 answer of 20 feeds followed by a page 2 answer of 5 leaves the list at 25 and stops further pull-up requests. A following pull-down re-enables loading. A missing feed list on a later page neither throws nor changes the list, and ends loading. A failed page 2 leads the next pull-up to request page 2 again. A page 2 answer that arrives after a pull-down reset is ignored while the page 1 answer fills the list.

@@ -34,6 +34,7 @@
 import com.selsatia.schoolinhands.widget.pulltorefresh.PullToRefreshListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,13 +48,21 @@
     */
    private int PageSize=20;
    private int pageIndex=1;
+   /**
+    * False once an answer for the wanted page has come back with fewer than PageSize feeds, which
+    * means the column has no further pages. Scrolling to the end then requests nothing more until
+    * the next pull-down or view creation sets it back to true.
+    */
+   private boolean mHasMoreData = true;
    private List<Feeds> feeds;
    private FeedAdapter adapter;
    private boolean mIsStart = true;
    private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
    /**
     * Message 1 stops both refresh indicators and stamps the update time. It is sent after every
-    * answer and every error, so a failed load does not leave the indicators running.
+    * answer and every error, so a failed load does not leave the indicators running. Message 2 is
+    * sent instead of 1 when an answer shows the column is exhausted: it does the same and also
+    * switches off loading on scroll.
     */
    private Handler handler = new Handler() {
         @Override
@@ -67,6 +76,14 @@
                     setLastUpdateTime();
 
                     break;
+                case 2:
+                	// The column has no further pages: end the indicators and stop loading on scroll.
+                	pulltoutiaoLv.onPullUpRefreshComplete();
+                    pulltoutiaoLv.onPullDownRefreshComplete();
+                    pulltoutiaoLv.setScrollLoadEnabled(false);
+                    setLastUpdateTime();
+
+                    break;
             }
         }
     };
@@ -79,9 +96,11 @@
 		View view=inflater.inflate(R.layout.toutiao_fragment_layout, container, false);
 		initViews(view);
 		initDatas();
-		// Each view creation starts again from page 1, so the new list gets a fresh adapter.
+		// Each view creation starts again from page 1, so the new list gets a fresh adapter and
+		// loading on scroll is allowed again until an answer shows the column has run out.
 		pageIndex = 1;
-		getNetworkData();
+		mHasMoreData = true;
+		getNetworkData(pageIndex);
 		return view;
 	}
 
@@ -118,40 +137,63 @@
 
 
 	
-	private void getNetworkData() {
-		imlNewsData.getLiZhiFeeds(pageIndex, PageSize, column, null, new Response.Listener<NewsBean>() {
+	private void getNetworkData(final int page) {
+		imlNewsData.getLiZhiFeeds(page, PageSize, column, null, new Response.Listener<NewsBean>() {
 
 			@Override
 			public void onResponse(NewsBean response) {
 				if (getActivity() == null) {// 页面已关闭，不再显示
 					return;
 				}
+				// An answer for a page that is no longer wanted (for example a later page that
+				// arrives after a pull-down went back to page 1) is dropped, so it can neither
+				// replace the list nor end the column. The newer request sends message 1 itself.
+				if (page != pageIndex) {
+					return;
+				}
+				boolean lastPage = false;
 				// A status other than "ok" or a missing paramz leaves the list as it is, but
 				// message 1 is still sent below.
 				if (response.getStatus().equals("ok")) {
 					Paramz paramz = response.getParamz();
 					if (paramz != null) {
-						// The branch reads pageIndex when the answer arrives, not when the request
-						// was made. Page 1 swaps in a new list and adapter; later pages append to
+						// A missing feed list counts as an empty page, and a page shorter than
+						// PageSize is the last one the column has.
+						List<Feeds> pageFeeds = paramz.getFeeds();
+						if (pageFeeds == null) {
+							pageFeeds = new ArrayList<Feeds>();
+						}
+						lastPage = pageFeeds.size() < PageSize;
+						// Page 1 swaps in a new list and adapter; later pages append to
 						// feeds and notify the existing adapter.
-						if (pageIndex == 1) {
-							feeds = paramz.getFeeds();
+						if (page == 1) {
+							feeds = pageFeeds;
 							adapter = new FeedAdapter(feeds, getActivity(),toutiaoLv);
 							toutiaoLv.setAdapter(adapter);
 						
 							adapter.notifyDataSetChanged();
 						} else {
-							feeds.addAll(paramz.getFeeds());
+							feeds.addAll(pageFeeds);
 							adapter.notifyDataSetChanged();
 						}
 					}
 				}
-				handler.sendMessage(handler.obtainMessage(1));
+				if (lastPage) {
+					mHasMoreData = false;
+					handler.sendMessage(handler.obtainMessage(2));
+				} else {
+					handler.sendMessage(handler.obtainMessage(1));
+				}
 			}
 		}, new VolleyErrorListener(getActivity()) {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
+				// A later page that failed is not counted as loaded, so the next scroll to the end
+				// asks for the same page again instead of skipping it.
+				if (page > 1 && page == pageIndex) {
+					pageIndex--;
+				}
 				handler.sendMessage(handler.obtainMessage(1));
 			}
 		});
@@ -180,7 +222,11 @@
 		Log.i("-----ToutiaoFragment----->", "-----下拉刷新----->");
 		mIsStart = true;
 		pageIndex = 1;
-		getNetworkData();
+		// A refresh may bring new feeds, so loading on scroll is allowed again until an answer
+		// shows the column has run out.
+		mHasMoreData = true;
+		pulltoutiaoLv.setScrollLoadEnabled(true);
+		getNetworkData(pageIndex);
 		
 		
 	}
@@ -188,11 +234,17 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		Log.i("-----ToutiaoFragment----->", "-----上拉加载----->");
+		 // Once a short page has shown the column is exhausted, nothing more is requested and
+		 // the footer is simply closed.
+		 if (!mHasMoreData) {
+			 pulltoutiaoLv.onPullUpRefreshComplete();
+			 return;
+		 }
 		 // For example, after the first load pageIndex is 1, so reaching the end of the list
 		 // requests page 2 with 20 items per page.
 		 mIsStart = false;
 	     pageIndex++;
-	     getNetworkData();
+	     getNetworkData(pageIndex);
 		
 	}
 
